The activation test only ever submits one typed code. After the refusal it checks that the number board is enabled again "for another code", but nothing actually types or submits that second code. A regression where the re-enabled board ignores keys, keeps the old digits, or never sends a second request would go unnoticed. I want a test that types a fresh code after the first refusal, submits it, and sees it refused in the same way. The focus and typing steps should be shared between tests rather than copied.

The test class opens an ActivateView inside a full-screen dialog and counts ACTION_ACTIVATE local broadcasts. `typedCodeIsSubmittedAndRefused` waits for the first broadcast, which comes from the view asking the server on open. It then focuses `frameContainer`, presses DPAD_RIGHT to move into `numberBoard`, and presses the digits 2,0,2,4,1,1. It checks the hint reads "202411", presses ENTER, and waits for a second broadcast. At the end it asserts that the hint shows "activation refused", that `TimeHelper.instance.state` is 0, that `activateState` is not 2, and that `focusHelper.enabled` is true again.

That last assertion carries a comment saying the board is enabled again for another code. The test stops there, so "enabled" is only a flag that was read. Whether a second code can really be typed and submitted is never exercised. The likely ways this path breaks are all things the flag would not show. The typed digits may not be cleared after the refusal, so new keys append or are dropped at six digits. The hint may keep showing the refusal instead of the new digits. Or the submit path may be guarded by something that is only reset once. A second round through the same keys is the direct check for all three.

For the new case I do not want to copy the focus-and-type block a second and third time. I will move the two steps into small instance helpers next to `press`. The first focuses `frameContainer`, idles the main looper, checks that `targetView` is visible, presses DPAD_RIGHT and checks that `numberBoard` has focus. The second types a digit string. The existing assertions move into the first helper unchanged, so the current test checks exactly what it checks today, and the new test gets the same checks each time it enters the board. Typing takes a String rather than an int array. Codes then read as the text the hint should show, and `Character.digit(c, 10)` turns each character back into the offset from KEYCODE_0. The comment about KEYCODE_0 to KEYCODE_9 being consecutive moves with that arithmetic so it stays true.

The string "activation refused" is asserted in both existing tests, and the new test asserts it once more. I will give it one constant in the class so the server's refusal text lives in one spot. The values compared stay the same.

The new test runs the first round as before: wait for one broadcast, enter the board, type "202411", press ENTER, wait for two broadcasts, and check that the board is enabled. Then it enters the board again. I re-run the focus sequence instead of assuming focus stays on `numberBoard` after the refusal. Whatever the view does with focus after a refusal, focusing the container and pressing right is the documented way in, and the helper asserts that it lands. It types "135790", a code that shares no digit with the first, and asserts that the hint reads exactly "135790". That rules out leftover digits: if the old buffer were kept, the hint would probably show "202411" or a longer mix instead. Then it presses ENTER, waits for the count to reach 3, and checks the same end state as the first round: the refusal hint, state 0, `activateState` not 2, and `enabled` true.

As a worked example, under the current test the broadcast count goes 1 then 2, and the hint goes "202411" then "activation refused". Under the new test it goes on to 3, and the hint goes "135790" then "activation refused". If the second ENTER never reached the server, `await` would poll 200 times at 25 ms and then fail on `broadcasts.get() == 3` rather than hang.

Each test builds its own `broadcasts` field and calls `StandInServer.start()` in `@Before`, so counts do not leak between cases. The new test can rely on absolute counts 1, 2 and 3 the same way the existing one relies on 1 and 2.

The header comment describes the broadcasts the tests wait on: one after opening and one after a typed code. That stays true, but it should also mention the third broadcast from the second code. It also says StandInServer refuses "both", which no longer covers every request, so I will reword it to say every request is refused.

I am not touching `open`, `await`, `press` or the QR assertions in the first test. Their behaviour and timing stay as they are, and no existing check is loosened. The only change to the existing typed-code test is that its steps go through the shared helpers and the literal becomes the constant.

@@ -1,9 +1,9 @@
 /*
  * Tests ActivateView shown in a full-screen dialog over LiveActivity. The tests count
  * ACTION_ACTIVATE local broadcasts and wait on that count: one arrives after the view opens and
- * asks the server, and a second after a typed six-digit code is submitted. StandInServer refuses
- * both, so the hint shows the refusal and activateState never becomes 2, while the QR code still
- * loads.
+ * asks the server, a second after a typed six-digit code is submitted, and a third when another
+ * code is typed on the re-enabled board and submitted. StandInServer refuses every request, so
+ * the hint shows the refusal and activateState never becomes 2, while the QR code still loads.
  */
 package com.dornelio.tv.activate;
 
@@ -48,6 +48,7 @@
     ActivateView view;
     Dialog dialog;
     final AtomicInteger broadcasts = new AtomicInteger();
+    static final String REFUSED = "activation refused";
 
     @Before
     public void open() throws Exception {
@@ -93,13 +94,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Focusing the frame container shows the target view, and DPAD_RIGHT then moves focus into
+     * the number board.
+     */
+    void enterNumberBoard() {
+        view.frameContainer.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.focusHelper.targetView.getVisibility());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(view.focusHelper.numberBoard.hasFocus());
+    }
+
+    /**
+     * Presses the key for each digit of the code in turn. KEYCODE_0 to KEYCODE_9 are consecutive,
+     * so KEYCODE_0 plus a digit is that digit's key.
+     */
+    void typeCode(String code) {
+        for (char c : code.toCharArray()) {
+            press(KeyEvent.KEYCODE_0 + Character.digit(c, 10));
+        }
+    }
+
     @Test
     public void opensAsksTheServerAndShowsTheRefusal() throws Exception {
         assertEquals(View.GONE, view.messageText.getVisibility());
         assertTrue(view.firstFrame.hasFocus());
         await(() -> broadcasts.get() == 1);
         assertNotEquals(2, view.activateState);
-        assertEquals("activation refused", view.focusHelper.hintView.getText().toString());
+        assertEquals(REFUSED, view.focusHelper.hintView.getText().toString());
         assertEquals(activity.getString(com.tv.core.R.string.activate_not_activated_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view.messageText.getVisibility());
 
@@ -113,26 +136,37 @@
     @Test
     public void typedCodeIsSubmittedAndRefused() throws Exception {
         await(() -> broadcasts.get() == 1);
-        // Focusing the frame container shows the target view, and DPAD_RIGHT then moves focus into
-        // the number board.
-        view.frameContainer.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, view.focusHelper.targetView.getVisibility());
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(view.focusHelper.numberBoard.hasFocus());
-        for (int digit : new int[]{2, 0, 2, 4, 1, 1}) {
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_0 plus a digit is that digit's
-            // key; the digits 2,0,2,4,1,1 build "202411".
-            press(KeyEvent.KEYCODE_0 + digit);
-        }
+        enterNumberBoard();
+        typeCode("202411");
         assertEquals("202411", view.focusHelper.hintView.getText().toString());
         press(KeyEvent.KEYCODE_ENTER);
         await(() -> broadcasts.get() == 2);
-        assertEquals("activation refused", view.focusHelper.hintView.getText().toString());
+        assertEquals(REFUSED, view.focusHelper.hintView.getText().toString());
         // After the refusal TimeHelper's state is 0 and the board is enabled again for another
         // code.
         assertEquals(0, TimeHelper.instance.state);
         assertNotEquals(2, view.activateState);
         assertTrue(view.focusHelper.enabled);
     }
+
+    @Test
+    public void secondCodeAfterRefusalIsSubmittedAndRefused() throws Exception {
+        await(() -> broadcasts.get() == 1);
+        enterNumberBoard();
+        typeCode("202411");
+        press(KeyEvent.KEYCODE_ENTER);
+        await(() -> broadcasts.get() == 2);
+        assertTrue(view.focusHelper.enabled);
+        // The re-enabled board takes a fresh code that shares no digit with the first, so the
+        // hint shows only the new digits and not anything left from the refused code.
+        enterNumberBoard();
+        typeCode("135790");
+        assertEquals("135790", view.focusHelper.hintView.getText().toString());
+        press(KeyEvent.KEYCODE_ENTER);
+        await(() -> broadcasts.get() == 3);
+        assertEquals(REFUSED, view.focusHelper.hintView.getText().toString());
+        assertEquals(0, TimeHelper.instance.state);
+        assertNotEquals(2, view.activateState);
+        assertTrue(view.focusHelper.enabled);
+    }
 }
